The shared feed server only lets a test queue canned answers for "whatever non-cover request comes next". Once several tabs load at the same time, a queued failure lands on whichever request happens to arrive first, so a test cannot reliably break one particular page or category. Covers can never be given a scripted answer at all. Tests need to script answers for one exact request path, covers included, and to catch an answer that was scripted but never used. They also need one call that clears every kind of scripted answer between tests.

Today the dispatcher records every path in PATHS and then, unless the path starts with "/cover/", polls NEXT. If NEXT has something, that response is returned. Otherwise the home path gets the fixed sid list, list paths get three generated videos, and everything else gets a 404. NEXT is one global queue that does not care which request takes its answers. That is fine while only one request is in flight. A feed with several tabs is not like that: the home request leads to one list request per sid the tabs read, and they reach the server in whatever order the app and OkHttp happen to send them.

So when a test adds a 500 to NEXT to exercise a failed refresh, the 500 goes to the first non-cover request after that point. If another tab's load or a follow-up page request gets there first, that request fails instead. The test then waits on a condition that may hold for the wrong reason, or may never hold. The tests clear NEXT as their setup, which shows that stray answers are already a concern. Nothing today ties an answer to the request it is meant for.

Covers are a second gap. The dispatcher deliberately keeps NEXT away from them, because Glide fetches covers at unpredictable times and would swallow answers meant for the feed. As a result every cover path falls through to the 404 branch: "/cover/VAP4BFR16-1-1" is not a home or list path. There is no way to hand one cover a real body or a slow response.

I want a second kind of scripted answer, keyed by the exact request path. I will keep a map from path to its own ConcurrentLinkedQueue, filled through a public method that takes a path and one or more MockResponses. In the dispatcher, the queue for the incoming path is polled first. Only if that gives nothing, and the path is not a cover, does NEXT get polled. A path-specific answer is the more precise instruction, so it should win. It also leaves NEXT untouched for the request it was really meant for. Covers may take path-specific answers, because a test that names a cover's exact path clearly wants that cover to get the answer. The reason for keeping NEXT away from covers does not apply here.

I considered making NEXT itself smarter, for instance by matching prefixes. But NEXT is public and its behaviour is relied on: answers are added and cleared directly. Changing what it means would quietly change the existing tests. An exact-path map is a separate mechanism, so NEXT behaves exactly as before whenever no path answers are queued. The map is keyed by exact path rather than by prefix for the same reason the tests compare whole paths in PATHS: "/nc/video/list/VAP4BFR16/y/2-200.html" names one page of one category and nothing else.

Scripted answers can go wrong in a way that is easy to miss: a misspelt path means the answer is never taken, and the test passes or fails for unrelated reasons. So I will add an assertion that walks the map and fails with the unused path in the message if any queue is still non-empty. I will also add a clearing method that empties both NEXT and the map, so one call in setup stops answers from leaking between tests. It leaves PATHS alone, because the tests count entries in PATHS and clearing it there would change what they see. The class comment and the NEXT comment both describe the answer order, so they need updating to say that path answers come first.

Concurrency is simple. The map is a ConcurrentHashMap and the queues are ConcurrentLinkedQueues. Registration uses computeIfAbsent, so the dispatcher thread never sees a half-built queue. A get that finds nothing just means there are no path answers for that request. An emptied queue stays in the map harmlessly and counts as answered.

Two examples. Say a test queues a 500 for "/nc/video/list/VAP4BFR16/y/2-200.html" and the next requests are "/nc/video/list/VAP4BG6DL/y/1-200.html" and then the VAP4BFR16 page-two path. With NEXT, the VAP4BG6DL request takes the 500 and the intended page gets three generated videos. With the path answer, VAP4BG6DL gets its normal body with "VAP4BG6DL-1-0" to "VAP4BG6DL-1-2", and the page-two request gets the 500. Second, a request for "/cover/VAP4BFR16-1-1" returns 404 under the present lines whatever is queued. With a path answer queued for it, it returns that answer once and then falls back to 404 as before.

A test of this helper should check three things. A path answer is taken only by its own path. It is taken before anything in NEXT. A cover path takes a path answer but still never takes NEXT. The unused-answer assertion should fail for a path that is never requested and pass once the request has happened.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -18,12 +20,18 @@
 /**
  * The feed server of every test in a run: the base URL setting is read once, when the app's
  * RemoteFactory loads. Categories are S0 and the three sids the tabs read; each page holds three
- * videos named sid-page-index.
+ * videos named sid-page-index. A test may script answers for one exact path, covers included,
+ * or for whatever request other than a cover comes next.
  */
 public class Feed {
     public static final List<String> PATHS = new CopyOnWriteArrayList<>();
-    /** Answers a test queues go before the feed's own; covers, which Glide loads at any time, take none. */
+    /**
+     * Answers a test queues go before the feed's own, after those queued for the exact path;
+     * covers, which Glide loads at any time, take none.
+     */
     public static final Queue<MockResponse> NEXT = new ConcurrentLinkedQueue<>();
+    /** Answers queued for one exact path, covers included; only a request for that path takes them. */
+    private static final Map<String, Queue<MockResponse>> ANSWERS = new ConcurrentHashMap<>();
     private static final MockWebServer SERVER = new MockWebServer();
 
     static {
@@ -34,7 +42,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 PATHS.add(path);
-                MockResponse next = path.startsWith("/cover/") ? null : NEXT.poll();
+                Queue<MockResponse> answers = ANSWERS.get(path);
+                MockResponse next = answers == null ? null : answers.poll();
+                if (next == null && !path.startsWith("/cover/")) {
+                    next = NEXT.poll();
+                }
                 if (next != null) {
                     return next;
                 }
@@ -60,6 +72,28 @@
         System.setProperty("video.base.url", SERVER.url("/").toString());
     }
 
+    /** Queues answers, in order, for the requests of one exact path such as /nc/video/home/4-10.html. */
+    public static void answer(String path, MockResponse... responses) {
+        Queue<MockResponse> answers =
+                ANSWERS.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        for (MockResponse response : responses) {
+            answers.add(response);
+        }
+    }
+
+    /** Fails if an answer queued for a path is still waiting: that path was never asked for. */
+    public static void assertAnswered() {
+        for (Map.Entry<String, Queue<MockResponse>> entry : ANSWERS.entrySet()) {
+            assertTrue("unused answer for " + entry.getKey(), entry.getValue().isEmpty());
+        }
+    }
+
+    /** Drops every queued answer, for one path or for any, so none leaks into the next test. */
+    public static void clearAnswers() {
+        NEXT.clear();
+        ANSWERS.clear();
+    }
+
     /** Runs the main looper until the condition holds, five seconds at the most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         assertTrue(RunApp.idleUntil(condition, 500));
